Blacklist entries carry the moment a user was blocked, but nothing says how to order them or how to compare them by time. Every screen or repository that shows the list, or asks whether a block predates some moment, has to work this out again. Because equals treats the same instant in another zone as different, a naive comparison is easy to get wrong. Entries should compare by the real point in time, newest block first, with a stable order on ties.

Today BlockUser is a plain value holder. It has four non-null fields, and its equals, hashCode and toString cover all of them. The createdAt field is a ZonedDateTime, and the comment on equals points out that ZonedDateTime.equals sees the same instant with a different zone or offset as unequal. The class has no notion of ordering at all. The drawer state exposes the blacklist as a StateFlow of List<BlockUser>, so whoever shows that list chooses the order. Right now that is probably whatever order the remote repository builds. A caller who wants the latest blocks at the top must write its own comparison, and the obvious one, comparing ZonedDateTime fields or local date-times, is exactly where zone differences cause trouble.

I want two things on the class itself. The first is a shared newest-first comparator. The second is a small predicate that says whether an entry was blocked strictly before a given moment. Both convert createdAt to an Instant before comparing, so the stored zone has no effect. I put the comparator on the class as a public static constant instead of making BlockUser implement Comparable. A natural ordering that disagrees with equals would be confusing: two entries at the same instant in different zones would compare as 0 but not be equal. That is also why the comparator breaks time ties with blockUserId, which keeps the list order stable between refreshes instead of depending on the incoming order. I use an anonymous Comparator class, not a lambda, to stay with the plain style of the file. It needs a java.util.Comparator import.

For example, take entry A created at 2024-03-01T10:00+01:00, which is 09:00Z, and entry B created at 2024-03-01T09:30Z. Under the present lines there is no ordering, and comparing local wall-clock times (10:00 against 09:30) would put A first. With the new comparator B sorts first, because 09:30Z is later than 09:00Z. For the tie case, take C at 12:00+02:00 and D at 10:00Z with ids "a7" and "b2". Both are the same instant, so the comparator returns the id comparison and "a7" comes first. The predicate on A with the moment 2024-03-01T09:00Z returns false, because the instants are equal and the check is strict. With 09:01Z it returns true.

The constructor already rejects nulls, so the comparator can read createdAt and blockUserId without checks. The predicate's own argument goes through Intrinsics.checkNotNullParameter, just as the constructor's parameters do, so a null moment fails with the parameter name instead of a bare NullPointerException. Null elements in a list handed to the comparator still fail, as any sort would. equals, hashCode and toString stay as they are, and the constructor signature used by the repository does not change.

A test should pin down three things. The comparator puts a later instant first even when its local time reads earlier. Equal instants in different zones fall back to id order. The predicate is strict at the exact same instant, while an offset-shifted moment that is one minute later gives true.

@@ -8,8 +8,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 public final class BlockUser {
+
+    /**
+     * Orders entries by the moment they were blocked, most recent first. Creation times are
+     * compared as instants, so entries stored with different zones or offsets still sort by the
+     * actual point in time. Entries blocked at the same instant fall back to blockUserId so the
+     * order stays stable across refreshes.
+     */
+    public static final Comparator<BlockUser> NEWEST_FIRST = new Comparator<BlockUser>() {
+        @Override
+        public int compare(BlockUser first, BlockUser second) {
+            int byTime = second.createdAt.toInstant().compareTo(first.createdAt.toInstant());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.blockUserId.compareTo(second.blockUserId);
+        }
+    };
 
     public final String avatarPath;
     public final String blockUserFio;
@@ -27,6 +45,15 @@
         this.blockUserFio = blockUserFio;
         this.blockUserId = blockUserId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when this user was blocked strictly earlier than the given moment. Both values
+     * are compared as instants, so the zone or offset of either side does not matter.
+     */
+    public final boolean wasBlockedBefore(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return createdAt.toInstant().isBefore(moment.toInstant());
     }
 
     /**
